The tests for ending a live repeat the same steps in several places. Going live as the anchor, pressing close, waiting for the summary to start and checking that the broadcast is finishing are spelled out separately. So are reading a TextView's text and asking which tab Main was opened on. The summary helper used by the share and delete test even skips the finishing check the other two tests make. I want these steps written once, so every test that ends a live checks the same things and future cases stay short.

The file has three tests, and each ends a live the same way. The first test keeps its own controller and video id, then clicks play_btn_close, waits for LiveOverActivity with GoLive.waitForStart and asserts that the broadcast is finishing. The third test does the same three steps after taking the network down. The private endedLive helper that feeds the second test goes live with the same anchor phone and title, clicks close and returns the summary intent. It never checks isFinishing. So two copies of the close sequence assert that the broadcast finishes and one does not.

That gap is the real weakness. The second test starts from a summary intent and trusts it came from a properly closed broadcast, but nothing checks that. If closing ever started the summary without finishing the broadcast, the first and third tests would fail and the share and delete test would carry on. Putting the sequence in one helper makes all three paths make the same check. For the second test this tightens what is asserted and loosens nothing.

I want one helper that takes the running CameraStreamingActivity, clicks close, waits for the LiveOverActivity start, asserts the broadcast is finishing and returns the captured intent. The first test depends on that order. Its comment says the summary intent is captured while the broadcast is still alive, and only then is the controller driven through pause, stop and destroy. The helper does no lifecycle work, so that comment stays true. The test still calls controller.pause().stop().destroy() itself right after the helper returns.

The third test and endedLive also share one expression, GoLive.broadcast(GoLive.goLive(GoLive.ANCHOR_PHONE, ...)).get(). A small helper that returns the running broadcast removes that duplicate. The first test cannot use it because it needs the goLive intent first: it reads the videoid extra and registers the viewer's entry with the server before broadcasting. I leave that setup as it is rather than bend the helper to return both the intent and the controller. That would need a holder type just to save one line.

Reading a TextView's text appears four times as a cast, findViewById, getText and toString. Once is inside the anonymous Callable polling for the gift on zuanshi_num. Three times it reads tvWatchNum, tvShowBinNum and tvLiveTime on the summary. A static helper taking an Activity and an id reads better and keeps the assertions short enough to scan. It needs android.app.Activity imported. Both CameraStreamingActivity and LiveOverActivity are passed to it as activities, so one helper covers both call sites. A static method can be called from the anonymous Callable, so the gift poll keeps its shape.

The last duplicate is the home check. The first test after btnBackHome and the second test after delete both assert that GoLive.waitForStart(MainActivity.class).getIntExtra("to_tab", 0) equals 1. The comment explaining that 0 is only the default for a missing extra belongs with that call, so it moves into a helper that waits for Main and returns the requested tab. The assertEquals(1, ...) stays in each test so the expected value is visible where the check happens.

I considered folding the close helper into endedLive and calling endedLive from the third test. That does not work, because the third test has to take the network down between going live and closing, and endedLive does both back to back. Splitting the steps into broadcasting and closeAndAwaitSummary lets the third test slot networkDown between them. endedLive then becomes a one-line composition of the two. Its javadoc, which says it goes live, closes the broadcast and returns the summary intent, stays accurate.

Take the gift poll as an example. Today, when zuanshi_num shows "10", the callable reads the view through the inline cast chain and compares "10" with "10". The new text helper gives the same string, so the poll ends on the same condition. While the view still shows "0", both forms return false and the poll keeps waiting. Nothing about timing or the condition changes.

For endedLive, today the helper returns whatever intent waitForStart captures for LiveOverActivity, whether or not the broadcast finished. With the new helper, a finishing broadcast gives the same intent and the second test continues as before. A broadcast that opened the summary but did not finish would now fail an assertTrue inside the helper, before any share is clicked. That is the stricter behaviour I want.

For the home check, an intent carrying to_tab 1 makes the helper return 1 and both assertions pass as today. An intent without the extra makes it return 0 and the assertEquals(1, ...) fails, also as today. The helper only moves where getIntExtra is called.

Some things stay as they are. The first test's comments about lifecycle order, the 500 ms idle before counting end notices and the wake lock check sit around the replaced lines and are untouched. The third test's assertion that shareUrl is an empty string, not absent, still reads the intent the helper returns. The share log assertions and the event bus error counter in the second test do not touch the changed sequence. The Errors class and its onEventMainThread handler stay exactly as they are, because the event bus finds the handler by name.

There is nothing new to test, since these are tests being reorganised. What matters is that each check the file made before is still made. The finishing check now covers endedLive too. The gift, watcher, coin and duration text comparisons go through the shared reader with the same ids and expected strings. The home tab assertions keep their expected value of 1 at both sites.

@@ -7,6 +7,7 @@
  */
 package com.obnovan.danmeng.golive;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,16 +65,14 @@
             TestSupport.waitFor("the gift", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return "10".equals(((TextView) live.findViewById(R.id.zuanshi_num)).getText().toString());
+                    return "10".equals(text(live, R.id.zuanshi_num));
                 }
             });
 
             // Close starts the summary while the broadcast is still alive, so the intent is
             // captured first and the controller is only then driven through pause, stop and
             // destroy.
-            live.findViewById(R.id.play_btn_close).performClick();
-            Intent over = GoLive.waitForStart(LiveOverActivity.class);
-            assertTrue(live.isFinishing());
+            Intent over = closeAndAwaitSummary(live);
             // Destroy runs after finish; the counts that follow must still be one each, so no
             // lifecycle step sends the end again.
             controller.pause().stop().destroy();
@@ -92,16 +91,15 @@
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
             LiveOverActivity summary = Robolectric.buildActivity(LiveOverActivity.class, over).setup().get();
-            assertEquals("1", ((TextView) summary.findViewById(R.id.tvWatchNum)).getText().toString());
-            assertEquals("10", ((TextView) summary.findViewById(R.id.tvShowBinNum)).getText().toString());
-            String time = ((TextView) summary.findViewById(R.id.tvLiveTime)).getText().toString();
+            assertEquals("1", text(summary, R.id.tvWatchNum));
+            assertEquals("10", text(summary, R.id.tvShowBinNum));
+            String time = text(summary, R.id.tvLiveTime);
             // The duration is the time_size prefix plus hh:mm:ss with hours fixed at 00, since a
             // test live lasts well under an hour.
             assertTrue(time, time.matches(summary.getString(R.string.time_size) + "00:\\d\\d:\\d\\d"));
 
             summary.findViewById(R.id.btnBackHome).performClick();
-            // 0 is only the default when the extra is absent; the app must pass 1.
-            assertEquals(1, GoLive.waitForStart(MainActivity.class).getIntExtra("to_tab", 0));
+            assertEquals(1, awaitHomeTab());
             assertTrue(summary.isFinishing());
         } finally {
             viewer.leave();
@@ -152,16 +150,14 @@
             }
         });
         assertEquals(summary.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, GoLive.waitForStart(MainActivity.class).getIntExtra("to_tab", 0));
+        assertEquals(1, awaitHomeTab());
     }
 
     @Test
     public void aFailedEndStillClosesTheBroadcast() throws Exception {
-        CameraStreamingActivity live = GoLive.broadcast(GoLive.goLive(GoLive.ANCHOR_PHONE, "火锅直播")).get();
+        CameraStreamingActivity live = broadcasting();
         networkDown();
-        live.findViewById(R.id.play_btn_close).performClick();
-        Intent over = GoLive.waitForStart(LiveOverActivity.class);
-        assertTrue(live.isFinishing());
+        Intent over = closeAndAwaitSummary(live);
         // The extra is an empty string, not absent, when the end request cannot reach the server.
         assertEquals("", over.getStringExtra("shareUrl"));
     }
@@ -184,9 +180,35 @@
 
     /** Goes live, closes the broadcast and returns the intent of the summary the app opens. */
     private static Intent endedLive() {
-        CameraStreamingActivity live = GoLive.broadcast(GoLive.goLive(GoLive.ANCHOR_PHONE, "火锅直播")).get();
+        return closeAndAwaitSummary(broadcasting());
+    }
+
+    /** Goes live as the anchor with the usual title and returns the running broadcast. */
+    private static CameraStreamingActivity broadcasting() {
+        return GoLive.broadcast(GoLive.goLive(GoLive.ANCHOR_PHONE, "火锅直播")).get();
+    }
+
+    /**
+     * Closes the broadcast, checks that it is finishing and returns the intent of the summary
+     * the app opens. The intent is captured as soon as the summary starts; no lifecycle step is
+     * driven on the broadcast here.
+     */
+    private static Intent closeAndAwaitSummary(CameraStreamingActivity live) {
         live.findViewById(R.id.play_btn_close).performClick();
-        return GoLive.waitForStart(LiveOverActivity.class);
+        Intent over = GoLive.waitForStart(LiveOverActivity.class);
+        assertTrue(live.isFinishing());
+        return over;
+    }
+
+    /** Waits for Main to start and returns the tab it is asked for. */
+    private static int awaitHomeTab() {
+        // 0 is only the default when the extra is absent; the app must pass 1.
+        return GoLive.waitForStart(MainActivity.class).getIntExtra("to_tab", 0);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The network drops: the app's requests go to a port where nothing listens. */
